The supplier chooses its behaviour from a bare integer. Today a caller has to know that 0 means "dismiss the account sign-out dialog" and that any other value means "build the web advertisements adapter". Nothing ties that number to the kind of fragment passed alongside it. A mismatch only shows up as a cast failure when the lazy value is first read, far from the mistake. Both behaviours are also packed into one long switch.

I want named selectors and typed ways to create each kind of supplier, with each behaviour kept on its own. Results stay the same for every existing call.

Right now `invoke` switches on `this.type`. Case 0 casts the stored fragment to `AccountFragment` and posts `new AlertDialogState(null, false)` to `mutableSignOutState`, then returns `Unit.INSTANCE`. The default branch casts the fragment to `WebAdvertisementsFragment` and resolves the navigation view model through its delegate. It then builds a `WebAdvertisementAdapter` from two bound references, or throws through `Intrinsics.throwUninitializedPropertyAccessException("dateFormatter")` when the late-initialized formatter is still null. The selector is an anonymous int. The constructor takes a plain `Fragment`, so the compiler cannot check that the number and the fragment belong together.

The cost is in how mistakes surface. If someone passes 0 with a web advertisements fragment, the constructor accepts it. The failure is a `ClassCastException` that only happens when the supplier is first invoked, which is usually inside some lazy delegate. Reading a call such as `ViewModelSupplier(0, fragment)` also tells nothing about what it will do. The intent lives only in the file's header comment.

I plan three things. First, two public int constants, `TYPE_DISMISS_SIGN_OUT` with value 0 and `TYPE_WEB_ADVERTISEMENT_ADAPTER` with value 1, so the switch and callers can use names. Second, two static factories, `forAccount(AccountFragment)` and `forWebAdvertisements(WebAdvertisementsFragment)`, each calling the existing constructor with the matching constant. Because their parameters are the concrete fragment types, a mismatch becomes a compile error at any call site that moves to them. Third, each switch arm becomes a private static method: `clearSignOutState` returning `Unit` and `createWebAdvertisementAdapter` returning `WebAdvertisementAdapter`. That leaves `invoke` as a short dispatch.

I could instead turn the selector into an enum or split the class into two suppliers. Either would break the public `(int, Fragment)` constructor and the public `type` field. Other code relies on those, and the Kotlin callback builds the supplier as `ViewModelSupplier(0, fragment)`. Keeping the int and adding names and factories is compatible. I also keep the `default` arm rather than changing it to `case TYPE_WEB_ADVERTISEMENT_ADAPTER` with a throwing default. Any non-zero value selects the adapter today, and I don't want to change what existing numbers do.

The extracted methods take a `Fragment` and do the casts themselves, in the same order as now. So `AccountFragment.bindingDelegates` or `WebAdvertisementsFragment.bindingDelegates` is still read before the cast, and the cast still happens inside `invoke`. The exceptions for a wrong pairing stay the same type and are thrown at the same moment. The navigation view model is still read through `navigationViewModelDelegate` when the supplier runs, not when it is constructed, so the comment about that remains true. The `dateFormatter` check keeps its message, and the trailing `throw null` still satisfies the compiler for the non-void return type.

Two examples. With `ViewModelSupplier(0, accountFragment).invoke()`, the current code posts `AlertDialogState(null, false)` and returns `Unit.INSTANCE`. The new code matches the constant 0 in the case label, calls `clearSignOutState`, and posts and returns exactly the same thing. `ViewModelSupplier.forAccount(accountFragment)` produces an identical supplier whose `type` is 0. With `ViewModelSupplier(1, webFragment)` while `dateFormatter` is null, both versions throw `UninitializedPropertyAccessException` naming `dateFormatter`. Once the field is set, both return a new adapter wired to `navigate` and `formatDateAs`. `forAccount(webFragment)` does not compile at all.

The header comment describes selection by "Type 0" and "any other type". I'll update it so it names the constants, still says that any non-zero value builds the adapter, and doesn't become misleading. No other file has to change now. Callers can switch to the factories whenever convenient, and the existing Kotlin construction keeps compiling and behaving the same.

A test should pin down four things. `forAccount(...).type` must equal 0 and `forWebAdvertisements(...).type` must equal 1. Invoking the account supplier must set the sign-out state to `(null, false)` and return `Unit`. Invoking the web supplier with a null formatter must throw the uninitialized-property exception. Building the supplier with an unexpected value such as 2 and a web advertisements fragment must still return an adapter, since that is today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lazily supplies a value for one of two fragments, selected by type. Type 0 casts the fragment to
- * AccountFragment, writes a sign-out dialog state and returns Unit. Any other type casts it to
+ * Lazily supplies a value for one of two fragments, selected by type. TYPE_DISMISS_SIGN_OUT (0)
+ * casts the fragment to AccountFragment, writes a sign-out dialog state and returns Unit. Any other
+ * type, normally TYPE_WEB_ADVERTISEMENT_ADAPTER (1), casts it to
  * WebAdvertisementsFragment and builds the WebAdvertisementAdapter. The adapter's item navigation
  * is wired to the navigation view model's navigate method, and its date text to formatDateAs on
  * the fragment's date formatter.
@@ -25,6 +26,12 @@
 
 public final class ViewModelSupplier implements Function0 {
 
+    /** Dismisses the sign-out dialog of an AccountFragment. */
+    public static final int TYPE_DISMISS_SIGN_OUT = 0;
+
+    /** Builds the WebAdvertisementAdapter of a WebAdvertisementsFragment. */
+    public static final int TYPE_WEB_ADVERTISEMENT_ADAPTER = 1;
+
     public final int type;
 
     public final Fragment fragment;
@@ -34,35 +41,50 @@
         this.fragment = fragment;
     }
 
+    public static ViewModelSupplier forAccount(AccountFragment fragment) {
+        return new ViewModelSupplier(TYPE_DISMISS_SIGN_OUT, fragment);
+    }
+
+    public static ViewModelSupplier forWebAdvertisements(WebAdvertisementsFragment fragment) {
+        return new ViewModelSupplier(TYPE_WEB_ADVERTISEMENT_ADAPTER, fragment);
+    }
+
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
-                KProperty<Object>[] kPropertyArr = AccountFragment.bindingDelegates;
-                AccountFragment accountFragment = (AccountFragment) fragment;
-                // Sets AlertDialogState(null, false), the counterpart of the (null, true) value posted
-                // when system notifications are off.
-                accountFragment.getAccountViewModel().mutableSignOutState.setValue(new AlertDialogState(null, false));
-                return Unit.INSTANCE;
+            case TYPE_DISMISS_SIGN_OUT:
+                return clearSignOutState(this.fragment);
             default:
-                KProperty<Object>[] kPropertyArr2 = WebAdvertisementsFragment.bindingDelegates;
-                WebAdvertisementsFragment webAdvertisementsFragment = (WebAdvertisementsFragment) fragment;
-                // The navigation view model is read through the fragment's delegate, so it is
-                // resolved when this supplier runs.
-                NavigationViewModel navigationViewModel = (NavigationViewModel) webAdvertisementsFragment.navigationViewModelDelegate.getValue();
-                WebAdvertisementsFragment$NavigationActionHandler navigationActionHandler = new WebAdvertisementsFragment$NavigationActionHandler(1, navigationViewModel, NavigationViewModel.class, "navigate", "navigate(Lnl/selsaren/pubble/domain/model/WebAdvertisementItem;)V", 0);
-                DateFormatter dateFormatter = webAdvertisementsFragment.dateFormatter;
-                // dateFormatter is a late-initialized field; if it is still null, the Kotlin
-                // intrinsic throws UninitializedPropertyAccessException naming it, so the adapter
-                // must not be requested before the field is set.
-                if (dateFormatter != null) {
-                    // The formatting reference is bound to this formatter; its signature takes a
-                    // display date formatter, a format option and a Date, and returns a String.
-                    return new WebAdvertisementAdapter(navigationActionHandler, new WebAdvertisementsFragment$DateChangeHandler(2, dateFormatter, DateFormatHelper.class, "formatDateAs", "formatDateAs(Lnl/selsaren/pubble/domain/dateformatter/DisplayDateFormatter;Lnl/selsaren/pubble/core_ui/enums/FormatOption;Ljava/util/Date;)Ljava/lang/String;", 1));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
-                throw null;
+                return createWebAdvertisementAdapter(this.fragment);
         }
     }
+
+    private static Unit clearSignOutState(Fragment fragment) {
+        KProperty<Object>[] kPropertyArr = AccountFragment.bindingDelegates;
+        AccountFragment accountFragment = (AccountFragment) fragment;
+        // Sets AlertDialogState(null, false), the counterpart of the (null, true) value posted
+        // when system notifications are off.
+        accountFragment.getAccountViewModel().mutableSignOutState.setValue(new AlertDialogState(null, false));
+        return Unit.INSTANCE;
+    }
+
+    private static WebAdvertisementAdapter createWebAdvertisementAdapter(Fragment fragment) {
+        KProperty<Object>[] kPropertyArr = WebAdvertisementsFragment.bindingDelegates;
+        WebAdvertisementsFragment webAdvertisementsFragment = (WebAdvertisementsFragment) fragment;
+        // The navigation view model is read through the fragment's delegate, so it is
+        // resolved when this supplier runs.
+        NavigationViewModel navigationViewModel = (NavigationViewModel) webAdvertisementsFragment.navigationViewModelDelegate.getValue();
+        WebAdvertisementsFragment$NavigationActionHandler navigationActionHandler = new WebAdvertisementsFragment$NavigationActionHandler(1, navigationViewModel, NavigationViewModel.class, "navigate", "navigate(Lnl/selsaren/pubble/domain/model/WebAdvertisementItem;)V", 0);
+        DateFormatter dateFormatter = webAdvertisementsFragment.dateFormatter;
+        // dateFormatter is a late-initialized field; if it is still null, the Kotlin
+        // intrinsic throws UninitializedPropertyAccessException naming it, so the adapter
+        // must not be requested before the field is set.
+        if (dateFormatter != null) {
+            // The formatting reference is bound to this formatter; its signature takes a
+            // display date formatter, a format option and a Date, and returns a String.
+            return new WebAdvertisementAdapter(navigationActionHandler, new WebAdvertisementsFragment$DateChangeHandler(2, dateFormatter, DateFormatHelper.class, "formatDateAs", "formatDateAs(Lnl/selsaren/pubble/domain/dateformatter/DisplayDateFormatter;Lnl/selsaren/pubble/core_ui/enums/FormatOption;Ljava/util/Date;)Ljava/lang/String;", 1));
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dateFormatter");
+        throw null;
+    }
 }
